When the archived vehicles cannot be read from the database, the vehicle archive table shows the same "Brak zarchiwizowanych pozycji" placeholder as a genuinely empty archive. The user is wrongly told that nothing is archived. The table is also left without any list of items, so the archive screen, which counts the rows of this table, breaks instead of showing zero.

A failed load should give the table an empty list, so the row count works. It should also show a message saying that the archived vehicles could not be loaded, not that there are none.

pobierzDane builds an observable list, runs the join of POJAZDY and ARCHIWUM, and returns the list from inside the try block when everything succeeds. If an SQLException or any other exception is thrown, the catch blocks only log it. Control then falls past the finally block to the trailing `return null`. getTabela passes that value straight to `tabela.setItems(...)` and then sets the "Brak zarchiwizowanych pozycji" placeholder regardless.

This causes two problems. First, a TableView whose items are null draws its placeholder, so a broken connection or a bad query looks exactly like an empty archive. The user is told that nothing is archived when in fact nothing could be read. Second, the archive controller reads `getTabela().getItems().size()` to count the rows. With null items that call fails with a NullPointerException instead of giving 0. So the one failure path in this class is the one that hides what happened from the user and breaks the caller.

I want pobierzDane to always hand back a list. When loading fails, that list should be empty, and getTabela should know that it failed so it can pick a placeholder that says so. One option is to let pobierzDane throw and catch in getTabela. But the method already catches both SQLException and a general Exception, probably because the date conversion helper can throw more than SQL errors. Moving that handling would mean declaring `throws Exception` on a private method, which is clumsy.

A boolean field, bladPobieraniaDanych, fits better with how the class already keeps state, since the controller is stored the same way. pobierzDane resets it to false at its start and sets it to true in both catch blocks. getTabela calls pobierzDane before choosing the placeholder, so the flag always reflects the load that just happened. This holds even though the controller calls getTabela twice on the same instance, and again through pobierzArchiwum after a delete or restore.

In the catch blocks I also clear the list. Without that, an exception thrown halfway through the loop would leave the rows read so far in the list. For example, a row whose time text the converter rejects would leave an incomplete archive on screen, presented as if it were complete. Returning rows together with an error placeholder is pointless, because the placeholder only appears when the list is empty. So on failure the list is emptied and the error message is what the user sees.

The return inside the try can then go away, and the single `return daneZarchiwizowane` at the end serves both paths. The finally block still closes the result set, statement and connection in the same order, each in its own try, so resource handling does not change. The comment in the SQLException catch that talks about "the final return null" becomes false and needs rewording. The same goes for the comment at the end of getTabela about the placeholder.

On the display side, getTabela branches on the flag. On failure it shows "Nie udało się pobrać zarchiwizowanych pojazdów z bazy danych"; otherwise it keeps the existing "Brak zarchiwizowanych pozycji" text unchanged. When rows exist, neither placeholder is visible, so the normal case looks exactly as it does today.

Here are two examples. Suppose the connection to Derby fails. Today pobierzDane logs the exception and returns null, the table shows "Brak zarchiwizowanych pozycji", and the controller's `getItems().size()` throws. After the fix, pobierzDane returns an empty list with the flag set, the table shows the load-error text, and the size is 0. Now suppose two archived vehicles are present and the query succeeds. Both today and after the fix, two rows are returned, the flag is false, and the placeholder is never seen.

The action cells do not need any change. They only work on rows that exist, and an empty list produces no non-empty cells, so the delete, restore and preview handlers are never bound in the failure case. The query text, the mapping into ArchiwumPojazdFx and the column set-up also stay exactly as they are.

A test should check that pobierzDane never returns null: with a connection that throws, the table's items should be a non-null empty list and the placeholder label should carry the error text. With a working database and no archived vehicles, the test should check for the old "Brak zarchiwizowanych pozycji" text. A failure on a later row after earlier rows were mapped should also give an empty list. Finally, a failed call followed by a successful one on the same instance should show the ordinary placeholder again, which confirms that the flag is reset.

@@ -48,6 +48,12 @@
      */
     private ArchiwumKontroler archiwumKontroler;
 
+    /**
+     * Set by pobierzDane when the archived vehicles could not be read, so getTabela can tell an
+     * empty archive apart from a failed query.
+     */
+    private boolean bladPobieraniaDanych;
+
     public TabelaArchiwumPojazdy(ArchiwumKontroler archiwumKontroler){
         this.archiwumKontroler = archiwumKontroler;
     }
@@ -178,10 +184,16 @@
 
         //pobranie danych i wypelnienie nimi tabeli
         tabela.setItems(pobierzDane());
-        //informacja wyswietlana gdy nie ma zarchiwizowanych pozycji
-        tabela.setPlaceholder(new Label("Brak zarchiwizowanych pozycji"));
-
-        // If no vehicles are archived, the table shows the placeholder label.
+        if (bladPobieraniaDanych) {
+            //informacja wyswietlana gdy nie udalo sie pobrac danych z bazy
+            tabela.setPlaceholder(new Label("Nie udało się pobrać zarchiwizowanych pojazdów z bazy danych"));
+        } else {
+            //informacja wyswietlana gdy nie ma zarchiwizowanych pozycji
+            tabela.setPlaceholder(new Label("Brak zarchiwizowanych pozycji"));
+        }
+
+        // The table always gets a list, empty when nothing is archived or the query failed, and
+        // the placeholder label says which of the two it is.
         return tabela;
     }
 
@@ -190,6 +202,8 @@
 
         // Observable list, so the TableView follows later changes made to it.
         ObservableList<ArchiwumPojazdFx> daneZarchiwizowane = FXCollections.observableArrayList();
+        // Reset on every call so a failure from an earlier load does not linger after a refresh.
+        bladPobieraniaDanych = false;
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
@@ -223,13 +237,16 @@
                 dana.setCzasArchiwizacji(KonwerterDatyICzasu.convertStringToTimestamp(resultSet.getString("czasZarchiwizowania")));
                 daneZarchiwizowane.add(dana);
             }
-            return daneZarchiwizowane;
         } catch (SQLException s) {
-            // On any exception the error is logged and execution continues to the final return
-            // null.
+            // On any exception the error is logged, rows read before the failure are dropped and
+            // the failure is recorded, so the table gets an empty list and an error placeholder.
             log.error(s);
+            daneZarchiwizowane.clear();
+            bladPobieraniaDanych = true;
         } catch (Exception e) {
             log.error(e);
+            daneZarchiwizowane.clear();
+            bladPobieraniaDanych = true;
         } finally {
             // Result set, statement and connection are each closed in their own try, so one
             // failing close does not skip the others.
@@ -249,7 +266,7 @@
                 log.error(e);
             }
         }
-        return null;
+        return daneZarchiwizowane;
     }
 
 
